JCStorage is harder to read than it needs to be. The reason codes are declared out of numeric order (0, 3, 5, 4, 2, then 97 to 100), so the gap at 1 that the comment warns about is hard to check against the list. create ends both of its branches with the same return. destroy buries the actual teardown, the null check and the clearing of the shared instance, inside an anonymous Runnable. The class should read cleanly, with every constant value, log text and create/destroy behaviour left exactly as it is today.

The class does two jobs. It declares the codes that describe transfers: reasons, item states and directions. It also guards one shared instance through synchronized create and destroy. Both parts work, but each carries some awkwardness that makes the file harder to check than its size suggests. I want to smooth that out without changing anything a caller can see.

The reason codes are the most visible problem. The comment above them says they run 0, then 2 through 5, then 97 through 100, with nothing for 1. The declarations below it run REASON_NONE = 0, REASON_NETWORK = 3, REASON_EXPIRE = 5, REASON_TOOLARGE = 4, REASON_TIMEOUT = 2. To confirm the comment, a reader has to sort the list in their head. I will put them in numeric order: NONE 0, TIMEOUT 2, NETWORK 3, TOOLARGE 4, EXPIRE 5, with the 97 to 100 block left as it is. The comment will also say the order is numeric so the gaps show. Every name keeps its value, so REASON_TIMEOUT is still 2 and REASON_EXPIRE is still 5. Any caller comparing against the named constants, or any stored value sent by the server, means the same thing as before. Reordering static final int declarations has no effect on their values, because each is a compile-time constant.

In create, both branches end in `return sStorage;`. One branch logs "sStorage has exist" and returns the existing instance. The other assigns a new JCStorageImpl and returns it. Only the side effect differs between them, so the return belongs after the if/else. Take two calls in a row. The first call finds sStorage null, builds a JCStorageImpl from c and cb, and returns it. The second call logs the error and returns that same object, dropping its own arguments. The new shape gives exactly the same results, and the runPending call still comes first, under the same lock. The comment about the existing instance winning stays true and stays in place.

destroy is the third spot. The real work sits four levels deep: check sStorage for null, call destroyObj, clear the field. It lives inside an anonymous Runnable along with the comment that explains the null check. I will move that work into a private static method with its own doc comment, and have the Runnable call it. destroy itself then reads as a single post. The explanation of why a double destroy, or a destroy before any create, is harmless moves next to the code it describes. I considered replacing the per-call Runnable with one shared static Runnable field. That would mean JCTeardown receives the same object on every post, and how it treats a repeated instance probably depends on its own bookkeeping. Since I have not checked that, I keep a fresh Runnable per destroy call, as today.

One trap is making the new helper synchronized to match create and destroy. Today the Runnable's body takes no lock when it runs. It runs either on the client thread, probably through JCTeardown, or inside create's runPending while create already holds the class lock. Adding a lock would change the threading on the client-thread path. It could also make the client thread wait on a create in progress, which is new behaviour. So the helper stays unsynchronized, exactly like the inline body it replaces. It is private, so no other file can call it.

Nothing else in the file has to follow. The class header still describes the flow correctly: destroy posts a runnable that ends up calling destroyObj and clearing the field. The item-state and direction constants are already in order. The abstract methods and the names JCStorageImpl overrides are untouched. JCManager and the storage test call create and destroy with the same arguments as before and get the same instances back.

The existing test already drives create, transfers, and destroy. A useful pin is an assertion on the literal value of each reason constant, for example that REASON_TIMEOUT is 2, REASON_NETWORK is 3 and REASON_OTHER is 100. That way a later reshuffle cannot silently renumber them. Calling create twice and checking that the second call returns the same object as the first would cover the collapsed return. Calling destroy twice and then create would confirm the null check still makes the extra teardown harmless.

Taken together, these are small moves in three places. Each makes the file easier to verify by reading, and none changes a value, a message or an order of operations.

@@ -15,13 +15,14 @@
 
     /**
      * The reason codes are not consecutive: 0, then 2 through 5, then 97 through 100, with no
-     * constant for 1. Compare against the named constants rather than ranges.
+     * constant for 1. They are listed in numeric order so the gaps show. Compare against the
+     * named constants rather than ranges.
      */
     public static final int REASON_NONE = 0;
+    public static final int REASON_TIMEOUT = 2;
     public static final int REASON_NETWORK = 3;
+    public static final int REASON_TOOLARGE = 4;
     public static final int REASON_EXPIRE = 5;
-    public static final int REASON_TOOLARGE = 4;
-    public static final int REASON_TIMEOUT = 2;
     public static final int REASON_INVALID_PARAM = 97;
     public static final int REASON_CALL_FUNCATION_ERROR = 98;
     public static final int REASON_NOT_LOGINED = 99;
@@ -71,11 +72,10 @@
         // An existing instance wins, and the c and cb passed to this call are dropped.
         if (sStorage != null) {
             JCLog.error(TAG, "sStorage has exist");
-            return sStorage;
         } else {
             sStorage = new JCStorageImpl(c, cb);
-            return sStorage;
         }
+        return sStorage;
     }
 
 
@@ -86,14 +86,20 @@
         sTeardown.post(new Runnable() {
             @Override
             public void run() {
-                // The null check means a destroy posted twice, or one posted before any create,
-                // does nothing when it runs.
-                if (sStorage != null) {
-                    sStorage.destroyObj();
-                    sStorage = null;
-                }
+                destroyCurrent();
             }
         });
+    }
+
+    /**
+     * Destroys the held instance, if any, and clears the field. The null check means a destroy
+     * posted twice, or one posted before any create, does nothing when it runs.
+     */
+    private static void destroyCurrent() {
+        if (sStorage != null) {
+            sStorage.destroyObj();
+            sStorage = null;
+        }
     }
 
     protected abstract void addCallback(JCStorageCallback cb);
